The date screen's binding has three locks, two date views, a value input and two pickers, and they belong together by role: start, end and days. Today the only way to tell them apart is by field name. The activity pairs each lock with its view by hand, and it picks a picker through a mode check. Code that has a role in hand cannot ask the binding for "the lock for days" or "the picker for end". I want the binding to name these three roles and return each role's lock, editor view and picker. Asking for a picker the days role does not have should fail clearly.

The class holds final references to every view on the date calculator screen, all set once in the constructor. Three of them are DateEditTypeView fields, startLock, endLock and daysLock. The comment on them admits that only their names tell start, end and days apart. The same three-way split runs through the other fields. startView and endView are the two DateRoundView fields. valueInput is the InputView that holds the day count. startPicker and endPicker are the two DateSimpleChooseLayout fields.

The binding says nothing about how these fields relate, so every caller has to rebuild the mapping itself. The activity already does. It pairs endLock with endView and daysLock with valueInput in triples with its own mode values. It hands bindLock the matching field for each mode, and it sets the visibility of startPicker and endPicker by comparing the mode one field at a time. None of that is wrong. But the knowledge that endLock, endView and endPicker form one group lives only in the caller, and any new caller has to copy it correctly.

I want the binding to carry this grouping, since it already knows which view is which. I will add a small public enum inside the class, Slot, with START, END and DAYS. Next to it I will add three lookups. lockFor returns the lock for a slot. editorFor returns the view that shows the slot's value: startView for START, endView for END, valueInput for DAYS. pickerFor returns startPicker or endPicker.

I considered reusing the activity's own mode type rather than adding a new enum. That would tie the binding to a type declared in the activity's package. The binding is meant to sit below the activity, not depend on it. Those modes also probably cover screen states that are not slots at all. A self-contained enum keeps the binding independent. The activity can map its mode to a slot in one place if it wants to use the lookups.

I also considered returning lists or arrays of the three locks and the three editors, indexed by position. That replaces names with magic indices, which is worse than what the comment already complains about. An enum-keyed lookup keeps the meaning visible at each call site.

editorFor returns View rather than a narrower type, because DateRoundView and InputView only share View as far as this class shows. The activity already casts both to View when it builds its triples, so callers lose nothing they use today. lockFor can return the exact DateEditTypeView type, since all three locks share it.

The days slot has no picker. pickerFor will treat that as a caller error and throw IllegalArgumentException with the message "No picker for slot: DAYS". Returning null would be easy to ignore and would fail later, far from the cause. lockFor and editorFor cover all three constants. Their default branches only keep the compiler satisfied and throw IllegalArgumentException with "Unknown slot: " and the value. A null slot makes the switch itself throw NullPointerException, which is the usual result for a switch on a null enum, and I see no reason to wrap it.

Two examples show the change. Today, code that holds the idea "days" and wants its lock has to write daysLock itself. Nothing in the binding says that this field belongs with valueInput. With the lookups, lockFor(Slot.DAYS) returns the very object stored in daysLock, and editorFor(Slot.DAYS) returns valueInput. pickerFor(Slot.END) returns endPicker, the same object the activity now makes visible when its mode is END. pickerFor(Slot.DAYS) throws IllegalArgumentException with "No picker for slot: DAYS".

Nothing existing changes behaviour. The fields keep their names, types and finality. The constructor keeps its parameter order and still stores every argument unchecked. getRoot still returns rootView. Everything the activity and the inflater do today compiles and behaves as before. The lookups only read fields, so a null passed to the constructor still surfaces only when that view is used, as the constructor's comment says. A lookup simply hands that null back.

Three comments need updating. The header says what the class gives callers, and it should now mention the lookups by slot. The comment on the three locks says only the field names tell them apart. Once lockFor exists that is no longer true, so it should say that the names or the slot do. The class javadoc gets a sentence about the Slot enum sitting directly above it. No new imports are needed: View is already imported, and IllegalArgumentException is in java.lang.

A test should build the binding with distinct mock views. It should check that each slot maps to exactly the expected field for lockFor and editorFor, and that pickerFor maps START and END to startPicker and endPicker. It should also check that pickerFor(Slot.DAYS) throws IllegalArgumentException. A last case should pass null views for some fields and confirm the lookups return null rather than throwing, which pins down that they add no checking of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the date calculator screen's views, so code reaches each view through
  * a field instead of looking it up by id. Every field is final and is set once, in the
- * constructor. getRoot gives the outer LinearLayout.
+ * constructor. getRoot gives the outer LinearLayout. The start, end and days views can also be
+ * looked up by Slot, which maps each one to its lock, its editor view and, if it has one, its
+ * picker.
  */
 package app.databinding;
 
@@ -23,8 +25,19 @@
 
 /**
  * Implements ViewBinding, so it can be used anywhere a binding's root view is wanted.
+ * The nested Slot enum names the three editable quantities of the screen.
  */
 public final class ActivityDateBinding implements ViewBinding {
+  /**
+   * Names the three editable quantities of the screen. Each one has a lock and an editor view;
+   * only START and END have a picker.
+   */
+  public enum Slot {
+    START,
+    END,
+    DAYS
+  }
+
   public final LinearLayout rootView;
 
   public final TextView saveButton;
@@ -50,8 +63,8 @@
   public final ConstraintLayout pickerLayout;
 
   /**
-   * The three DateEditTypeView fields share one type; only the field names tell start, end and
-   * days apart.
+   * The three DateEditTypeView fields share one type; the field names, or lockFor with a Slot,
+   * tell start, end and days apart.
    */
   public final DateEditTypeView startLock;
 
@@ -96,6 +109,54 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the lock that belongs to the given slot.
+   */
+  public DateEditTypeView lockFor(Slot slot) {
+    switch (slot) {
+      case START:
+        return startLock;
+      case END:
+        return endLock;
+      case DAYS:
+        return daysLock;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the view that shows the slot's value: the date view for START and END, the value
+   * input for DAYS.
+   */
+  public View editorFor(Slot slot) {
+    switch (slot) {
+      case START:
+        return startView;
+      case END:
+        return endView;
+      case DAYS:
+        return valueInput;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the picker for START or END. DAYS has no picker, so asking for it throws
+   * IllegalArgumentException.
+   */
+  public DateSimpleChooseLayout pickerFor(Slot slot) {
+    switch (slot) {
+      case START:
+        return startPicker;
+      case END:
+        return endPicker;
+      default:
+        throw new IllegalArgumentException("No picker for slot: " + slot);
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Returns the same LinearLayout passed to the constructor, as the ViewBinding contract
